In variant 0, ListingSearchJob sends any non-blank query to the listing search, even a single typed letter, which rarely narrows the results usefully. Let whoever creates the job set a minimum query length. Shorter input should search without text, and existing callers should see no difference.

In variant 0 the only test on the typed text is `query == null || query.isBlank()`. Input that passes it goes to `searchListings` as it stands, so the first letter of a word is already a text search. The constructor takes only `viewModel` and `variant`, so a caller has no way to ask for anything stricter.

I add a third constructor parameter, `minQueryLength`, with a default of 1. A constant inside the job would change results for every present caller, whereas a parameter leaves the choice to each of them. A query below the minimum becomes null, because that is already how this code expresses a search without text. Skipping the request instead would be worse: the pending or current filters would then not be applied until the user had typed enough. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The length is measured on the trimmed text, since otherwise a letter followed by spaces would reach the minimum. The text that is sent stays untrimmed, as it is today. With the present code, "a" is sent as "a". With a minimum of 3, both "a" and " ab " are sent as null, because their trimmed lengths are 1 and 2, while "flat" is still sent as "flat". With the default of 1, "a" is sent as before, since every non-blank string has at least one character after trimming. I keep the `isBlank` check so that a minimum of 0 or less cannot let whitespace through as a query.

The comment above the call describes when null is sent, so it has to mention the new condition. Tests should pin down a query one character below the minimum, one exactly at it, and one that reaches it only through surrounding spaces. They should also check that the two-argument constructor still sends a single letter, and that the request id and filters reach `searchListings` even when the text is dropped.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class ListingSearchJob(
+class ListingSearchJob @JvmOverloads constructor(
     private val viewModel: ListingSearchViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Shortest query that variant 0 searches by text, not counting surrounding whitespace. The
+    // default accepts every query that is not blank.
+    private val minQueryLength: Int = 1
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -27,11 +30,14 @@
                 val requestId = viewModel.searchGeneration.get()
                 val query = viewModel.searchQueryState.currentQuery()
 
-                // A missing or whitespace-only query is sent as null, so such input searches
-                // without text.
+                // A missing or whitespace-only query, or one shorter than minQueryLength, is sent
+                // as null, so such input searches without text. Any other query is sent as typed.
+                val searchText = query?.takeUnless {
+                    it.isBlank() || it.trim().length < minQueryLength
+                }
                 listingRepository.searchListings(
                     requestId,
-                    if (query == null || query.isBlank()) null else query,
+                    searchText,
                     filters
                 )
                     .catch { throwable ->
